The option picker builds the same things in several places. The "Name: ON/OFF" button title is worked out three separate ways: when buttons are created, when they are refreshed, and when one is toggled. The summary label counts and walks the selected options with a loop that duplicates the public list of selected names. All and None repeat each other's bodies, and the toggle path is longer than it needs to be. I want each of these to have one source of truth, so that titles, the label and the selected-names list cannot drift apart. What users and callers see must not change.

The scene has one idea of "is this option selected": in radio mode an option is selected when `radioValue` equals its index, and in toggle mode it is selected when `optionValues` holds true at that index. `getValueForOption` already states exactly that. Despite this, the button title spells the rule out inline twice. In `createOptionButtons` it reads `(radio ? radioValue != i - 1 : !optionValues[i - 1]) ? "OFF" : "ON"` and in `updateButtons` it reads `(radio ? radioValue != i : !optionValues[i]) ? "OFF" : "ON"`. Both use the negated form, with OFF first. `changeOption` builds the title a third way from a local `newValue`. If the format or the rule ever changes, all three have to be found and kept in step.

My plan is to give the title one private helper that joins the option name, ": ", and ON or OFF depending on `getValueForOption(option)`. Reusing `getValueForOption` is deliberate. It is the public answer that TestAIScene reads when it saves preferences, so a button now shows exactly what the scene reports to its owner. The inline forms are just negations of the same test, so the output is identical. In radio mode, with `radioValue` 1 and options A, B and C, the titles stay "A: OFF", "B: ON" and "C: OFF". In toggle mode they follow `optionValues` the same way they do now.

`createOptionButtons` also has an inner `if (i > 0)` nested inside `if (i > 0 && i - 1 < optionNames.length)`. The inner test can never be false there, so it only adds indentation. I am flattening it and calling the helper for the title. The tag and target setup stay as they are. The comment that explained the OFF-unless-selected rule moves to the helper, because that is now where the rule lives.

`changeOption` toggles a boolean through a two-branch if/else into `newValue`, writes it back, and builds the title from `newValue`. That collapses to negating `optionValues[b.tag]` in place and calling the helper. The helper reads the value just stored, so the title matches the new state exactly as `newValue` did. The radio branch, the `radioValue = b.tag` assignment and the final `updateLabel()` call stay the same.

`All` and `None` are the same three calls with a different fill value. I am moving the body into one private method that takes the value. The order stays as it is: fill, then `updateLabel`, then `updateButtons`. `All` and `None` keep their names because buttons titled "All" and "None" are most likely wired to methods of those names when `addButtons` runs, so they stay as thin wrappers.

The larger piece of duplication is in `getCurrentSettings`. In toggle mode it counts the on options, and then walks the array again with a `collected` counter to join names. `getSelectedOptions` does the same count and then collects the on names in index order. The summary can just work from that array. An empty array gives "None", a length equal to `optionNames.length` gives "All", and otherwise the names are joined. The separator rule becomes index-based. The old code appended " and " when `collected == onCount - 1` and ", " when `collected < onCount - 1`, where `collected` is one-based. With a zero-based index `n` over the selected names, the same positions are `n == length - 2` and `n < length - 2`.

Here is a concrete check. Options A, B, C and D with values false, true, true and true give `onCount` 3 today. B is collected as 1 and gets ", ", C is collected as 2 and gets " and ", and D gets nothing, so the label is "B, C and D". With the new code, `getSelectedOptions` returns {B, C, D}. At n 0, 0 < 1 adds ", ". At n 1, 1 == 1 adds " and ". At n 2 nothing is added. The result is the same "B, C and D". With only C on, the array has length 1, neither comparison against -1 is true, and the label is "C" as before. With two names the first gets " and ", giving "A and C", which is also unchanged.

I am keeping the radio branch ahead of the shared path on purpose. It might look tidier to route radio mode through `getSelectedOptions` too, since that returns a one-element array there. But a radio picker with a single option would then have a selected length equal to `optionNames.length` and would read "All" instead of the option's name. The current code prints `optionNames[radioValue]` in radio mode whatever the count is, so that branch stays separate, with a short comment so nobody folds it in later.

`getSelectedOptions` keeps its count-then-fill design, which sizes the array exactly. Its fill loop, though, declares `int i = 0` outside and `int n = 0` in the for header while advancing `i`, which is backwards and easy to misread. I am swapping the roles so that `i` is the loop variable over options and `n` is the write position declared beforehand. The first counting loop's `i` is scoped to that loop, so there is no clash. I am also extending its comment to say that the names come out in option order, because the label now depends on that.

`updateButtons` keeps iterating `buttons` with a running index, since that list's position equals the option index. The only change is that each button's title now comes from the helper.

Nothing public changes signature or result. `getCurrentSettings` is protected and TestAIScene reads it, and its text is identical for every input. `getSelectedOptions`, `getValueForOption`, `getRadioOption`, `isRadio`, `getOptionCount` and `getOptionName` behave as before. The caller's boolean array is still edited in place by both the toggle path and the All/None path. The extra allocation in `getCurrentSettings` is one small array per label refresh, which does not matter in a menu.

A few edge cases are worth checking against the new lines. An empty selection in toggle mode returns a zero-length array and gives "None". If every option is on, the length matches and the label is "All". If `optionNames` were empty in toggle mode, the old code reached `onCount == 0` first and said "None", and the new code also tests the empty case first, so it still says "None". `All` and `None` are only created in toggle mode, so the shared fill never sees a null array, as the constructor comment already notes.

A test should pin down the summary text for these cases in toggle mode: none on, all on, exactly one, exactly two, and three or more, including a gap such as A and C on with B off. It should also cover a radio scene with a single option, to guard against the "All" trap. For the buttons, it should check that after `None`, `All`, and a toggle of a single option, every title reads "Name: ON" or "Name: OFF" consistently with `getValueForOption`. In radio mode it should check that selecting a new option turns the previous one OFF.

@@ -66,13 +66,16 @@
 	}
 	
 	void All() {
-		Arrays.fill(optionValues, true);
-		updateLabel();
-		updateButtons();
+		setAllOptions(true);
 	}
 
 	void None() {
-		Arrays.fill(optionValues, false);
+		setAllOptions(false);
+	}
+
+	private void setAllOptions(boolean value) {
+		// Only reached in toggle mode, because All and None are created only there.
+		Arrays.fill(optionValues, value);
 		updateLabel();
 		updateButtons();
 	}
@@ -80,38 +83,31 @@
 	protected String getCurrentSettings() {
 		String selectedOptions;
 		if (radio) {
+			// Radio mode always names its one choice, even with a single option, so it never
+			// reads as All.
 			selectedOptions = optionNames[radioValue];
 		}
 		else {
-			int itemCount = optionNames.length;
-			int onCount = 0;
-			for (int i = 0; i < itemCount; i++) {
-				if (optionValues[i]) {
-					onCount++;
-				}
-			}
-			if (onCount == 0) {
+			String[] selected = getSelectedOptions();
+			if (selected.length == 0) {
 				selectedOptions = "None";
 			}
-			else if (onCount == itemCount) {
+			else if (selected.length == optionNames.length) {
 				selectedOptions = "All";
 			}
 			else {
 				// Names are joined with commas and an " and " before the last one. With B, C and D
-				// on, onCount is 3: B adds ", ", C reaches onCount - 1 and adds " and ", and D
-				// adds nothing, giving "B, C and D". A lone on option gets no separator.
+				// on, selected holds three names: B adds ", ", C is second to last and adds
+				// " and ", and D adds nothing, giving "B, C and D". A lone on option gets no
+				// separator.
 				selectedOptions = "";
-				int collected = 0;
-				for (int i = 0; i < itemCount; i++) {
-					if (optionValues[i]) {
-						collected++;
-						selectedOptions += optionNames[i];
-						if (collected == onCount - 1) {
-							selectedOptions += " and ";
-						}
-						else if (collected < onCount - 1) {
-							selectedOptions += ", ";
-						}
+				for (int n = 0; n < selected.length; n++) {
+					selectedOptions += selected[n];
+					if (n == selected.length - 2) {
+						selectedOptions += " and ";
+					}
+					else if (n < selected.length - 2) {
+						selectedOptions += ", ";
 					}
 				}
 			}
@@ -145,13 +141,9 @@
 			if (i > 0 && i - 1 < optionNames.length) {
 				AnimationButton b = (AnimationButton)v;
 				buttons.add(b);
-				if (i > 0) {
-					// The title reads OFF unless the option is selected; in radio mode, selected
-					// means radioValue equals its index.
-					b.setTitle(optionNames[i - 1] + ": " + ((radio ? radioValue != i - 1 : !optionValues[i - 1]) ? "OFF" : "ON"));
-					b.tag = i - 1;
-					b.setTarget(this, "changeOption");
-				}
+				b.setTitle(titleForOption(i - 1));
+				b.tag = i - 1;
+				b.setTarget(this, "changeOption");
 			}
 			i++;
 		}
@@ -167,16 +159,8 @@
 			updateButtons();
 		}
 		else {
-			boolean newValue;
-			if (!optionValues[b.tag]) {
-				newValue = true;
-			}
-			else {
-				newValue = false;
-			}
-
-			optionValues[b.tag] = newValue;
-			b.setTitle(optionNames[b.tag] + ": " + (newValue ? "ON" : "OFF"));
+			optionValues[b.tag] = !optionValues[b.tag];
+			b.setTitle(titleForOption(b.tag));
 		}
 
 		updateLabel();
@@ -204,9 +188,17 @@
 		// A button's position in buttons equals its option index, because the buttons were added
 		// in order.
 		for (AnimationButton b : buttons) {
-			b.setTitle(optionNames[i] + ": " + ((radio ? radioValue != i : !optionValues[i]) ? "OFF" : "ON"));
+			b.setTitle(titleForOption(i));
 			i++;
 		}
+	}
+
+	/**
+	 * Title for an option's button: its name followed by ON if the option is selected and OFF
+	 * otherwise. In radio mode, selected means radioValue equals its index.
+	 */
+	private String titleForOption(int option) {
+		return optionNames[option] + ": " + (getValueForOption(option) ? "ON" : "OFF");
 	}
 
 	public int getRadioOption() {
@@ -240,10 +232,11 @@
 			}
 			
 			// Counting first gives the result array exactly one slot per selected option; an empty
-			// selection gives a zero-length array.
+			// selection gives a zero-length array. Names come out in option order, which
+			// getCurrentSettings relies on when joining them.
 			selectedOptions = new String[onCount];
-			int i = 0;
-			for (int n = 0; i < itemCount; i++) {
+			int n = 0;
+			for (int i = 0; i < itemCount; i++) {
 				if (optionValues[i]) {
 					selectedOptions[n] = optionNames[i];
 					n++;
